The empty-state block on the no-tasks card has fixed 80dp margins on its left and right, whatever width it is given. On a narrow card those margins take most of the space: the 100dp illustration no longer fits at its intended size, and the message gets squeezed into a thin strip of text. The block should give up side margin on narrow cards so that the picture and message stay readable, while always keeping a small gap at the edges. Cards wide enough to hold the present margins comfortably must look exactly as they do today, and callers should not need to change.

The illustration and its message go through ImageWithText with Modifier.padding(80.dp, 20.dp, 80.dp, 20.dp). That takes 160dp off the width before any content is measured, and nothing in the expression reacts to how much width there is. The same call asks for an imageSize of 100.dp and 14.sp bold text, so the block needs 260dp just to give the image its requested size. Below that the margins win and the content loses, which is the wrong way round for an empty state whose job is to be read.

Take a block offered 240dp. Today 160dp goes to margins and 80dp is left, less than the image asks for, and the sentence about no tasks being available has to wrap inside the same 80dp. At 170dp only 10dp remains, which is useless. At 360dp the content has 200dp and there is nothing to fix. So the fault is confined to narrow widths, and I want the wide case to stay as it is.

I treat 80dp as the margin the design prefers and introduce a content width worth protecting, 160dp. That leaves room for the 100dp image with some slack, and gives the message a reasonable line length. The side margin becomes half of whatever remains after those 160dp, capped at 80dp and never below 8dp. From 320dp upward the cap applies and the result equals today's padding. At 240dp each side gets 40dp and the content gets 160dp. At 170dp the half would be 5dp, so the 8dp floor takes over and the content gets 154dp.

The obvious alternative is simply a smaller constant, but that would alter every wide card, and any single number is still wrong somewhere. Reading the screen width from the configuration would also miss the point: a card can sit in a grid or a side pane, and what matters is the width this block is offered. BoxWithConstraints does provide that width, but it composes its content during measurement and does not support intrinsic size queries, so a parent that sizes cards by intrinsics would fail. A layout modifier sees the same constraints without either drawback, and it takes the exact position the padding modifier has in the call.

The modifier has to behave like padding in every other respect. It shrinks the incoming constraints by the margins, measures the content, adds the margins back, and constrains the result to what the parent allows. The vertical margin stays at 20dp top and bottom, with no adaptation, since height is not where the problem lies. Placement is relative, and both sides get the same amount, so right-to-left layouts come out the same.

Unbounded width needs its own branch. If the block is measured inside something that scrolls horizontally, or during an intrinsic width query, the maximum width is infinite and arithmetic on it means nothing. There I use the preferred 80dp, which is what the present padding gives. At the other extreme, a width smaller than the two 8dp gaps makes the reduced constraints bottom out at zero instead of going negative, so measuring is still safe.

Nothing in the constructor changes, so callers compile as before. What they will notice is the layout below 320dp: the illustration block gets wider content, the message probably wraps onto fewer lines, and the card may end up a little shorter. The comment above the ImageWithText call states the 80dp figure as fixed, so it has to be reworded. I assume ImageWithText applies the modifier it receives to its outer container, as is conventional; that is worth a quick check on a narrow preview.

A test should pin the content width at a few offered widths: 200dp at 360dp, 160dp at both 320dp and 240dp, and 154dp at 170dp. The 320dp case matters most, because it is where the adaptive rule meets the old fixed margin and any jump would show. One more case with unbounded width should confirm that the margin there is the full 80dp on each side.

@@ -16,11 +16,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.solravia.mdbcommon.theme.ExtraTypography
+
+// Side padding of the illustration block: the preferred value, and the least it may shrink to.
+private val EmptyStateSidePadding = 80.dp
+private val EmptyStateMinSidePadding = 8.dp
+private val EmptyStateVerticalPadding = 20.dp
+
+// Width kept for the illustration and message before the side padding gets its full size.
+private val EmptyStateContentWidth = 160.dp
+
+/**
+ * Pads like Modifier.padding, but gives up side padding when the available width is too small to
+ * hold both the preferred padding and EmptyStateContentWidth.
+ */
+private fun Modifier.emptyStatePadding(): Modifier = layout { measurable, constraints ->
+    val preferredSide = EmptyStateSidePadding.roundToPx()
+    val side = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - EmptyStateContentWidth.roundToPx()) / 2)
+            .coerceIn(EmptyStateMinSidePadding.roundToPx(), preferredSide)
+    } else {
+        preferredSide
+    }
+    val vertical = EmptyStateVerticalPadding.roundToPx()
+
+    val placeable = measurable.measure(constraints.offset(-2 * side, -2 * vertical))
+    val totalWidth = constraints.constrainWidth(placeable.width + 2 * side)
+    val totalHeight = constraints.constrainHeight(placeable.height + 2 * vertical)
+    layout(totalWidth, totalHeight) {
+        placeable.placeRelative(side, vertical)
+    }
+}
 
 /**
  * Unlike the task list callback, onClick takes no arguments, and only the Add Task button fires
@@ -47,15 +81,15 @@
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The message and the button label are literal strings here. The padding is 80dp
-                // at start and end and 20dp at top and bottom.
+                // The message and the button label are literal strings here. The padding is 20dp
+                // at top and bottom, and up to 80dp at start and end, less on narrow cards.
                 ImageWithText(
                     painter = icon,
                     text = "No tasks are available for this child!",
                     imageSize = 100.dp,
                     textStyle = FontWeight.Bold,
                     textSize = 14.sp,
-                    modifier = Modifier.padding(80.dp, 20.dp, 80.dp, 20.dp)
+                    modifier = Modifier.emptyStatePadding()
                 )
                 CustomButtonSimple(
                     innerText = "Add Task",
